The date check used for the game fields accepts any day from 01 to 31 in any month, so impossible dates such as 2023.02.30, 2023.04.31 or 2023.02.29 pass as valid and get stored in the game header. Only dates that really exist should pass. A part left unknown ("??" for month or day, "????" for the year) should still be accepted whenever some real date could fit it, so 29 February with an unknown year stays valid. Empty and null input must keep passing.

Today isDateOrEmpty returns true for null or "", and otherwise only asks whether the DATE pattern matches the whole text. That pattern checks shape alone. The year is four digits or "????", the month is 01 to 12 or "??", and the day is 01 to 31 or "??". The three parts are checked independently of each other, so nothing relates the day to the month or to the year.

The result is that dates which do not exist are accepted. "2023.02.30" matches: 2023 fits the year group, 02 fits the month group, and 30 fits the "[12]\d|3[01]" branch of the day. "2023.04.31" matches the same way, and so does "2023.02.29" even though 2023 is not a leap year. The method's own comment promises a date "as DateUtils.toDate writes it", and a date writer never produces 30 February. So the check is weaker than it claims. The game panel relies on it to refuse bad entries in the date and event date fields, and a refused field is exactly what should happen for these inputs.

The cause is that a regular expression is the wrong tool for the relation between day, month and leap year. I could make the pattern more elaborate, listing 30-day months separately and spelling out 29 February. A leap year rule inside a regex gets unreadable fast, though, and the current pattern is fine as a shape check. I would rather keep the pattern as it is, let it capture the three parts it already has in groups, and then check the day against the length of the month in plain Java.

The standard library already knows month lengths. Month.of(n).length(leap) gives 28 or 29 for February and the right value for the others, and the static Year.isLeap(long) applies the Gregorian rule. Both are in java.time, so the change only needs imports for java.time.Month, java.time.Year and java.util.regex.Matcher. I avoid parsing the whole text into a LocalDate, because the unknown parts would need special handling anyway and a parse failure would have to be caught as an exception. Once the pattern has matched, Integer.parseInt on the captured digits cannot fail, since each group is either all digits or all question marks.

The unknown parts need a clear rule, and the one I take is "accept if some real date could fit". If the day is "??", any known month is fine on its own. If the month is "??", every day from 01 to 31 occurs in some month, so the day cannot be refused. If the year is "????" but month and day are known, February may be in a leap year, so I treat the year as leap and allow the 29th. Only when month and day are both known do I compare the day against the month length, and the year is taken as leap whenever it is unknown or Year.isLeap says so.

To tell an unknown part from a known one, I look at its first character. The pattern guarantees that each captured group is either all '?' or all digits, so checking charAt(0) == '?' is enough. A small private helper for this keeps the day check readable. I put it at the end of the class so it sits apart from the public methods.

Some examples under the present lines and under the new ones. "2023.02.30" gives true today and false afterwards, because February 2023 has 28 days. "2024.02.29" gives true in both cases, since 2024 is leap. "2023.02.29" goes from true to false. "????.02.29" stays true, because the unknown year is taken as leap. "2023.04.31" goes from true to false, and "2023.??.31" stays true because the month is unknown. "2023.13.01" is still refused by the pattern itself, as before.

The year 0000 deserves a thought. The pattern allows it, and Year.isLeap(0) is true under the proleptic rule because 0 is divisible by 400. That only decides whether 0000.02.29 passes, and accepting it is harmless. Years such as 1900 are handled correctly: Year.isLeap(1900) is false, so 1900.02.29 is refused, which a hand-written "divisible by four" test would get wrong.

Null and empty input keep their early return of true, so optional fields still pass and isDateOrEmpty("") still gives true. For every text the pattern rejects, the answer stays false. The only answers that change are texts that match the pattern but name a day the month lacks, and those move from true to false. A caller that passes today's date, as a date writer formats it, still gets true. Callers that build real dates or leave parts unknown see no difference.

Several comments have to follow. The file header says the isXxxOrEmpty checks accept null and "". It should also say that dates must exist and that an unknown part allows the widest case. The comment on DATE should say it checks only the shape, so nobody later trusts it alone. The javadoc of isDateOrEmpty should state that the day must exist in the month and year. I also put a short comment at the point where the day check is made, naming an example like 2023.02.30 so the reason is obvious.

No other method is touched. The list and set conversions, the number check and notZeronotEmpty keep their current behaviour, and no public name or signature changes. The new helpers are private. The number check has its own weakness with values too large for an int, but that is a separate concern and stays out of this change.

A test should pin down the boundaries. 2023.02.28 is accepted and 2023.02.29 refused, 2024.02.29 accepted and 1900.02.29 refused, 2000.02.29 accepted. 2023.04.30 is accepted and 2023.04.31 refused, 2023.01.31 accepted. On the unknown side, ????.02.29 is accepted while ????.02.30 is refused, and 2023.??.31 and 2023.02.?? are accepted. Null and "" still give true, and a malformed text such as 2023.2.1 still gives false.

@@ -1,15 +1,19 @@
 /*
  * Static text helpers. The list and set conversions split and join on SEPARATEUR and reverse each
  * other for items that are non-empty and contain no '#'. The isXxxOrEmpty checks accept null and
- * "", so optional fields pass.
+ * "", so optional fields pass. A date must also exist: 2023.02.30 is refused, while an unknown part
+ * ("??" or "????") allows the widest case, so ????.02.29 passes.
  */
 package com.bramevo.chessvger.util;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +30,10 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
-	/** PGN date yyyy.MM.dd, "??" (or "????" for the year) for an unknown part. */
+	/**
+	 * PGN date yyyy.MM.dd, "??" (or "????" for the year) for an unknown part. Only the shape is
+	 * checked here; isDateOrEmpty also checks the day against the month.
+	 */
 	private static final Pattern DATE = Pattern
 			.compile("(\\d{4}|\\?{4})\\.(0[1-9]|1[0-2]|\\?\\?)\\.(0[1-9]|[12]\\d|3[01]|\\?\\?)");
 
@@ -95,10 +102,35 @@
 	/**
 	 * @param s a field text
 	 * @return true for null or "", or a date yyyy.MM.dd as DateUtils.toDate writes it, with "??"
-	 *         for an unknown month or day and "????" for an unknown year
+	 *         for an unknown month or day and "????" for an unknown year; the day must exist in
+	 *         that month and year, unless an unknown part leaves room for it
 	 */
 	public static boolean isDateOrEmpty(String s) {
-		return s == null || s.isEmpty() || DATE.matcher(s).matches();
+		if (s == null || s.isEmpty()) {
+			return true;
+		}
+		Matcher m = DATE.matcher(s);
+		if (!m.matches()) {
+			return false;
+		}
+		// The pattern alone lets through days a month does not have, such as 2023.02.30.
+		return isDayInMonth(m.group(1), m.group(2), m.group(3));
+	}
+
+	/**
+	 * @param year "yyyy" or "????"
+	 * @param month "MM" or "??"
+	 * @param day "dd" or "??"
+	 * @return true if the month can have that day; an unknown part allows the widest case
+	 */
+	private static boolean isDayInMonth(String year, String month, String day) {
+		if (isUnknown(day) || isUnknown(month)) {
+			// Any month is valid on its own, and every day 01 to 31 occurs in some month.
+			return true;
+		}
+		// With the year unknown, 29 February may still be right.
+		boolean leap = isUnknown(year) || Year.isLeap(Integer.parseInt(year));
+		return Integer.parseInt(day) <= Month.of(Integer.parseInt(month)).length(leap);
 	}
 
 	/**
@@ -109,4 +141,12 @@
 		// Lets a zero value show as an empty field; negative numbers are written as they are.
 		return i == 0 ? "" : String.valueOf(i);
 	}
+
+	/**
+	 * @param part a date part matched by DATE, all digits or all '?'
+	 * @return true if the part is unknown
+	 */
+	private static boolean isUnknown(String part) {
+		return part.charAt(0) == '?';
+	}
 }
